The three-photo essay row only works when an essay carries at least three photo URLs. Two or fewer crash the list while the row is being bound. A missing list leaves the previous essay's photos on screen when the row is recycled. The row should handle zero to three photos gracefully. Each slot with a usable URL shows that photo. Every other slot is cleared and hidden, so stale or foreign images never appear. A list with no photos hides all three images instead of keeping whatever was there. The stored view list should also stop growing every time views are bound.

In `handleData`, the photo part runs a fixed loop from `j = 0` while `j < 3`. It calls `ImageUtils.downLoadPhotoList(ivs.get(j), photos.get(j))` whenever `getPhotos()` is non-null. The comment above it states the contract openly: a non-null list must hold at least three URLs, and a null list leaves the images untouched. Both halves of that contract are awkward for a list row. Nothing on the bean side enforces the first half, and the second half is exactly wrong for recycled views.

Take an essay whose photo list is `["a", "b"]`. The loop loads `a` into `ivOne` and `b` into `ivTwo`. Then `photos.get(2)` throws `IndexOutOfBoundsException` from inside `handleData`. By then the title, tag, read count and time are already set, but the exception escapes into the adapter and takes the list down with it. Now take a row that previously showed an essay with `["x", "y", "z"]` and is rebound to one whose list is null. Nothing touches the image views, so the new essay's title sits next to the old essay's three photos.

The second weakness is in `bindViews`. It appends `ivOne`, `ivTwo` and `ivThree` to `ivs` on every call, and the comment admits that only the first three entries are ever read. If the same item object is ever bound to a fresh view, `ivs.get(0)` still points at the old view, not the one just bound. That quietly defeats the point of the list.

I want the photo handling to accept zero to three photos and treat every slot explicitly. For slot `j`, a URL is available when `j` is below both the list size and three. If that URL is non-empty, the slot becomes visible and the download starts as before. Otherwise the slot has its drawable cleared and is set to `INVISIBLE`. Every slot therefore ends each bind in a state that belongs to the current essay. I keep the existing positional mapping, where `photos.get(j)` lands in the j-th view, because the field comment promises it. Compacting the photos leftwards would also make a row with a blank middle entry look different from what the data says.

I choose `INVISIBLE` rather than `GONE` for the unused slots. The three images are laid out as a row of equal slots. Collapsing one would probably stretch or shift the remaining ones, and the row would change shape from essay to essay. `INVISIBLE` keeps the geometry stable, and the single-photo row presumably exists for essays that only have one picture anyway. Emptiness is checked with `TextUtils.isEmpty`, which covers both a null entry and an empty string. That needs the `android.text.TextUtils` import, the one new import.

The fixed `3` becomes a named constant, `MAX_PHOTOS`, used both in the loop bound and as the capacity of `ivs`. The literal already carries meaning in one place, and the new helper needs it too. Entries after the third are still ignored, as today. For a list of `["a", "b", "c", "d"]`, the new code loads `a`, `b` and `c` exactly as before, and `d` is never read.

The slot logic moves into a private `bindPhotos(List<String>)` called from `handleData`, with a small `clearSlot` helper beside it. `handleData` already mixes title, tag and count logic. The per-slot decision with its two branches reads more clearly on its own, and the null list is handled in one place by treating it as zero available photos. Neither helper is visible outside the class, so nothing that constructs or drives this adapter item changes.

In `bindViews` I clear `ivs` before adding the three freshly bound views. The list then always holds exactly three entries that refer to the current views. I also make the field `final`, since it is never reassigned. The comment there currently says the list keeps growing, so it is rewritten to say the list is rebuilt. The comment in `handleData` that described the old null and size contract goes away with the block it described. The class comment gains a sentence about clearing unused slots.

One behaviour change is visible to users and intended: a null or empty photo list now hides all three images instead of leaving them as they were. A list of two now shows two photos and one blank slot instead of crashing. Callers passing three or more URLs see no difference, apart from the images being explicitly set visible on each bind. They were visible before, because nothing ever hid them.

One edge case needs checking. `ImageUtils.downLoadPhotoList` probably loads asynchronously. A request started for a slot during an earlier bind could still complete after `clearSlot` has run and paint an old image into a now-invisible view. Since the slot stays invisible until a later bind makes it visible again with a new download, this should not show up on screen. Whether the helper cancels previous requests for the same view is still worth confirming.

A test should bind the item to a view and then feed it beans with null, empty, one, two, three and four photos. It should assert the visibility of each of the three image views after each bind. It should check that a slot which had a photo and then receives none ends with a null drawable. It should confirm that no exception is thrown for short lists. A blank middle entry such as `["a", "", "c"]` should leave the second slot invisible and the outer two visible. Binding twice to different views should leave `ivs` with exactly the three most recent views.

@@ -1,5 +1,6 @@
 package com.syrira.kf.myapplication.adapterItem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import kale.adapter.item.AdapterItem;
 
 /**
- * Essay row with three images. The tag and count rules are the same as in the single-photo row.
+ * Essay row with up to three images. The tag and count rules are the same as in the single-photo row.
+ * Slots without a usable URL are cleared and hidden, so a recycled row never shows another essay's
+ * photos.
  */
 public class KnowledgeEssayListThreePhoto implements AdapterItem<UniversalItemBean> {
 
@@ -43,16 +46,23 @@
     }
 
     /**
-     * Image views in index order, so photos.get(j) lands in the j-th view.
+     * Number of image slots in the layout.
      */
-    private List<ImageView> ivs = new ArrayList<>();
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Image views in index order, so photos.get(j) lands in the j-th view. Holds exactly
+     * MAX_PHOTOS entries once bindViews has run.
+     */
+    private final List<ImageView> ivs = new ArrayList<>(MAX_PHOTOS);
 
 
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
-        // These are added after the bind, so the entries are the bound views and not nulls. Each
-        // bindViews call appends three more, and only the first three are ever read.
+        // These are added after the bind, so the entries are the bound views and not nulls. The
+        // list is rebuilt on every call so that it always refers to the views just bound.
+        ivs.clear();
         ivs.add(ivOne);
         ivs.add(ivTwo);
         ivs.add(ivThree);
@@ -86,13 +96,33 @@
                 break;
         }
         tvTime.setText(universalEssayListItemBean.getEssayTime());
-        // A null list leaves all three images untouched. A non-null list must hold at least three
-        // URLs, and entries after the third are ignored.
-        List<String> photos = universalEssayListItemBean.getPhotos();
-        if (photos != null) {
-            for (int j = 0; j < 3; j++) {
-                ImageUtils.downLoadPhotoList(ivs.get(j), photos.get(j));
+        bindPhotos(universalEssayListItemBean.getPhotos());
+    }
+
+    /**
+     * Fills the image slots from the given URLs, keeping photos.get(j) in the j-th view. A null or
+     * short list is allowed: every slot without a non-empty URL is cleared and made invisible, so
+     * the row keeps its shape. Entries after the third are ignored.
+     */
+    private void bindPhotos(List<String> photos) {
+        int available = photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+        for (int j = 0; j < MAX_PHOTOS; j++) {
+            ImageView iv = ivs.get(j);
+            String url = j < available ? photos.get(j) : null;
+            if (TextUtils.isEmpty(url)) {
+                clearSlot(iv);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                ImageUtils.downLoadPhotoList(iv, url);
             }
         }
     }
+
+    /**
+     * Drops whatever image a recycled view still holds and hides it.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
